The image pager on the recognition result edit page always hides each page's delete icon, and nothing can turn it back on. The layout already carries the icon, but the adapter forces it to GONE on every bind and on every attach, so a screen that wants users to drop a page straight from the pager has no way to do it. Add an opt-in way for the hosting screen to show the icon and be told which page was tapped. Screens that do not opt in must behave exactly as they do now.

Today the adapter hides the delete icon in two places. The first is the end of onBindViewHolder, which calls `holderview.deleteIcon2.setVisibility(View.GONE)` after the base bind and after the zoom listener is replaced. The second is onViewAttachedToWindow, which does the same again so that a holder coming back from the attached cache never shows the icon. Neither place reads any state. The icon is hard-wired off, and no field, setter or constructor argument can change that. The edit activity builds the adapter with only a context, so it has no way to ask for the icon either.

The layout already has the view. `DocScanPicHolder` finds it by the delete_icon id, so nothing is missing in the view layer. What is missing is a switch and a way to report the tap back. I want one small opt-in. The hosting screen registers a page-delete callback. While a callback is set, each page shows the icon, and a tap on it reports that page's position. When no callback is set, everything stays as it is now.

I tie visibility to the callback instead of adding a separate boolean plus a listener. A visible delete icon with nobody to handle it would be a dead button. A callback with a hidden icon would never fire. With one setter, setOnPageDeleteListener, those two states cannot drift apart: passing a listener shows the icon, and passing null hides it again. The callback is a small nested interface, OnPageDeleteListener, with a single onPageDelete(int position). It lives next to the other public state the adapter already exposes, such as selectionStates and cacheKeys, so it matches how the rest of the adapter talks to its host. I also add isPageDeleteEnabled so the host can check the current state without keeping its own copy.

The visibility and click wiring goes into one private helper, applyDeleteIcon(DocScanPicHolder). Bind, attach and the setter all call it, so the three paths cannot disagree. When no listener is set, the helper only sets the icon to GONE and leaves the click listener alone. That is exactly the statement it replaces, so a screen that never opts in gets the same calls as before. The base class may wire its own click handling to the same view through the inherited deleteIcon, since the holder comment says both fields look up the same id. By leaving the listener alone in the default case, I do not disturb whatever the base class set up.

When a listener is set, the helper makes the icon VISIBLE and installs an anonymous View.OnClickListener. I use an anonymous class rather than a lambda because the file has no lambdas and I want to keep its style. The click reads the position from `holder.getAdapterPosition()` at tap time, not from the position argument of onBindViewHolder. The bind position is only correct until the next structural change. If page 0 is removed with notifyItemRemoved, the holder that was bound at position 2 is not rebound but now sits at 1. A captured 2 would delete the wrong page. The zoom listener captures the bind position, but that only matters for a zoom gesture. Getting a delete target wrong is worse. I also guard against RecyclerView.NO_POSITION, which a holder can report while its removal is animating. A tap in that window does nothing instead of reporting -1.

The click also reads pageDeleteListener at tap time instead of capturing it when the listener is installed. If the host clears the callback, the setter re-applies the helper to attached holders and hides the icon. Reading the field is still a second line of defence if a stale holder somehow receives a click afterwards. In that case the click sees null and does nothing.

The setter changes the field, then walks attachedHolders and re-applies the helper to each one, casting to DocScanPicHolder. The attach and bind overrides already rely on that cast, because onCreateViewHolder always creates that holder type. That set is the reason the change stays small. It already tracks exactly the holders on screen, so I can update the visible pages right away without calling notifyDataSetChanged. A full notify would rebind every page and reload every photo through setBitmapToPhoneView, which skips the memory cache and, for in-memory bitmaps, uses a time-based signature. That reload is expensive and would flicker. The other holders need no walk. Those in the attached cache go through onViewAttachedToWindow when they come back, and recycled ones go through onBindViewHolder, and both paths now call the same helper.

Here is a concrete case with no listener, which is what the edit activity has today. Binding position 2 runs the base bind and sets a RecognitionResultZoomListener for 2. The helper then sets the icon to GONE and returns. That is the same result as the current hard-coded line. Attaching that holder also leaves the icon GONE, as now.

Now the same page with a listener registered. Binding position 2 makes the icon VISIBLE and installs the click handler. A tap calls onPageDelete(2). If the host then removes page 0 and notifies the removal, the same holder reports adapter position 1, and a second tap calls onPageDelete(1), which is the page's real index. If the host then calls setOnPageDeleteListener(null), every attached holder's icon goes to GONE immediately. Any later bind or attach keeps it GONE.

Several comments have to change because they would become false. The file header describes how pages are shown and how attachedHolders follows the screen. It gets a sentence saying the delete icon stays hidden unless a listener is set, and that the attached set is also used to refresh the icon when the listener changes. The bind comment currently says the delete icon is hidden. It becomes a statement that the icon's state follows the listener. The attach comment says the icon is never shown on return, which is only true without a listener. I reword it and drop the stray "initial delete icon was gone" line. The DocScanPicHolder comment gains a note that deleteIcon2 is the view this adapter shows for page deletion.

Nothing else in the adapter changes. setBitmapToPhoneView, the zoom listener, cacheKeys, selectionStates and the detach bookkeeping stay the same. The existing callers keep compiling and behave the same: the zoom listener reads selectionStates and cacheKeys, and the activity constructs the adapter with a context. No new imports are needed. View, RecyclerView and NonNull are already imported.

A test should pin down three things. Without a listener, a bound or re-attached holder has its icon GONE, and no click handler is installed by this adapter. After setting a listener, the currently attached holders flip to VISIBLE without a rebind, and a click reports the holder's adapter position, including after an earlier item is removed. After clearing the listener, attached holders go back to GONE, and a click that still reaches an old holder does not invoke anything.

@@ -4,6 +4,10 @@
  * calls the overridden setBitmapToPhoneView, which loads the file's in-memory bitmap when present
  * and otherwise its display path. Holders join attachedHolders when attached and leave it when
  * detached, so the set follows the pages on screen.
+ *
+ * The delete icon stays hidden unless a page delete listener is set. When the listener changes,
+ * the holders in attachedHolders are updated at once, and holders bound or attached later pick
+ * up the same state.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -46,6 +50,31 @@
 
     public ArrayMap<String, Boolean> selectionStates = new ArrayMap<>();
 
+    /**
+     * 页面删除回调
+     */
+    public interface OnPageDeleteListener {
+        void onPageDelete(int position);
+    }
+
+    // The delete icon is shown only while this listener is set.
+    private OnPageDeleteListener pageDeleteListener;
+
+    /**
+     * Shows the delete icon on every page and reports taps to the listener; passing null hides
+     * the icon again. Pages already on screen are updated without rebinding them.
+     */
+    public void setOnPageDeleteListener(OnPageDeleteListener listener) {
+        pageDeleteListener = listener;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            applyDeleteIcon((DocScanPicHolder) holder);
+        }
+    }
+
+    public boolean isPageDeleteEnabled() {
+        return pageDeleteListener != null;
+    }
+
     public RecognitionResultEditImageAdapter(Context context) {
         super(context);
     }
@@ -57,6 +86,7 @@
 
     /**
      * deleteIcon2 looks up the same view id as the inherited deleteIcon.
+     * It is the view this adapter shows or hides for page deletion.
      */
     public static class DocScanPicHolder extends Holder {
         public ImageView deleteIcon2;
@@ -103,13 +133,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base bind loads the photo first; the zoom listener is then replaced with one for
-        // this position, and the delete icon is hidden.
+        // this position, and the delete icon follows the page delete listener.
         super.onBindViewHolder(holder, position);
 
         DocScanPicHolder holderview = (DocScanPicHolder) holder;
         holderview.docPhotoView.setOnScaleChangeListener(new RecognitionResultZoomListener(this, position));
 
-        holderview.deleteIcon2.setVisibility(View.GONE);
+        applyDeleteIcon(holderview);
+    }
+
+    private void applyDeleteIcon(@NonNull final DocScanPicHolder holder) {
+        if (pageDeleteListener == null) {
+            // Without a listener the icon stays hidden and its click handling is left untouched.
+            holder.deleteIcon2.setVisibility(View.GONE);
+            return;
+        }
+        holder.deleteIcon2.setVisibility(View.VISIBLE);
+        holder.deleteIcon2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, so it stays right after pages are removed.
+                int adapterPosition = holder.getAdapterPosition();
+                OnPageDeleteListener listener = pageDeleteListener;
+                if (listener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onPageDelete(adapterPosition);
+                }
+            }
+        });
     }
 
     @NonNull
@@ -126,10 +176,10 @@
         super.onViewAttachedToWindow(holder);
         attachedHolders.add(holder);
 
-        // initial delete icon was gone
         DocScanPicHolder docScanPicHolder = (DocScanPicHolder) holder;
-        // Hidden again on each attach, so a holder coming back on screen never shows the icon.
-        docScanPicHolder.deleteIcon2.setVisibility(View.GONE);
+        // Applied again on each attach, so a holder coming back on screen matches the current
+        // listener: hidden without one, shown with one.
+        applyDeleteIcon(docScanPicHolder);
     }
 
     @Override
